Tapping the add button on a summary row sends a request whose reply comes back later, matched only by row position. Until then, nothing but the tapped button knows the word is being handled. If the row is drawn again it loses its already-added look, and a second tap sends the same request twice. If the rows change before the reply, the result lands on the wrong word or crashes the screen.

A word should keep its look and accept no further tap until its reply arrives. The reply should affect only the word it was sent for, and one that answers no outstanding request should do nothing. A tap on a position still awaiting another word's reply should wait.

The add button in this view has a life of its own between the tap and the reply. markAdded restyles the TextView it is given, makes it unclickable and calls onItemAction with the learning id, the search id and the row position. From then on, the only trace of the request is the look of that one TextView. The item in items is the same object with the same learning id as before the tap.

That matters because a RecyclerView does not keep a row's views for long. When a row scrolls far enough away and comes back, it is bound from its item again, and the item says nothing about a request in flight. The binder probably sets the text and the click handling from the learning id and autoAdd, so the row returns as one that can be tapped.

Take a word at position 7 whose learning id is -1. The first tap sends onItemAction with -1, its search id and 7. The user scrolls down and back before the reply, sees an ordinary add button and taps again. Under the present code the same call goes out a second time with the same three values, because markAdded checks only the position range, the item type and the wrapper. It also traces the tap a second time.

The second weakness is in the replies. updateLearningId receives a bare position and does items.get(position) with no range check. Suppose a word at position 5 is tapped and the list is then shown again with three rows. The reply with learning id 4021 for position 5 makes items.get(5) throw an IndexOutOfBoundsException. If the new list has eight rows instead, nothing throws, but 4021 is written into whichever word now sits at 5. A later tap on that word would then ask for the removal of an entry that belongs to a different word.

Both problems have one cause: the view does not remember what it asked for. So I want it to hold a record of outstanding requests, from the position that was sent to the VocabularyWrapper that was tapped. A SparseArray suits that, since the keys are small ints and few requests are open at once. I put the entry in before calling the listener, so that a listener that answers straight away still finds it. When there is no listener, no request is sent and nothing is recorded, because no reply would ever clear it.

With that record in place, a reply first takes the wrapper out of pendingActions and works on that object. For the word at 5 in the shortened list, 4021 goes onto the wrapper that was tapped, findRow returns -1 because it is no longer in items, and no row is touched. If the same wrapper now sits at row 2, it is the item at row 2 that is replaced. For -1, the row that gets notifyItemChanged is likewise the one where the word is now. When nothing has moved, the row found is the position in the reply, and the outcome matches today's.

I compare wrappers by identity. Comparing the word's text or its search id would also match a freshly built wrapper for the same word, but then I would have to decide which copy receives the learning id and what two equal words in one list mean. Identity is the narrow, certain answer. Its cost is that a new list made of new wrapper objects does not pick up an earlier reply, and for such a list that is still better than marking a stranger. Whether the presenter reuses its wrappers between lists still has to be checked.

One case cannot be settled from the reply alone. If a word at position 5 is waiting, the list changes, and a different word now at 5 is tapped, two requests would share the key 5 and the replies could not be told apart. Passing some unique number in place of the position would solve it, but the listener's third argument is a position and the other side may treat it as one. Assuming that replies come back in order is a guess about the network. I choose to ignore the tap until the earlier reply is in, leaving the button untouched so that it can be tapped again.

Ignoring repeated taps is only half of what a user needs; a button that looks available and does nothing is confusing. The row therefore has to get its look back when it is drawn again. The natural home for this would be the binder, with a pending flag on the item, but that changes classes beyond this view. A child-attach listener on the RecyclerView does the job from here. A row that scrolls in is bound first and attached afterwards, so the look goes on top of whatever the binder has drawn.

To find the button inside a row, I remember the id of the TextView handed over at the tap. The binder owns that id, and taking it from the view avoids repeating a layout detail. A row can need the look only after some tap has happened, so addButtonId is always filled in by then. The instanceof check covers a row without such a child. I move the styling into showAddedLook so that the tap and the redraw cannot drift apart; the five calls it makes are the ones markAdded makes today.

What remains the same is worth stating. A successful add still replaces the row's item without notifying the adapter, so a visible row keeps its look until it is next bound. A failed add or a failed removal still rebinds the row, and since the request is taken out of the record first, the attach listener does not paint over the restored button. A successful removal still leaves the row alone, though it now clears the record. The trace call still comes before the listener check, so a first tap is traced even when nobody is listening.

Two differences are visible from outside. A reply for a position with no outstanding request now has no effect, where today it would act on the row there. That fits the stated flow, in which the presenter answers an action, but I should check that the presenter never uses updateLearningId on its own initiative. Also, if some failure path in the presenter never answers, the word stays marked and its position stays closed. Today that happens only until the row is rebound, so this needs a look as well.

The class and its constructor keep their shape, which matters because the listening presenter and the vocabulary presenter both create this view through createView(SummaryViewImpl.class). The comment at the top of the file says that items must keep the positions given to the adapter for the replies to work. That stops being the condition, so the comment has to describe the new matching instead.

Tests should pin down the flow with a recording listener. Two taps on one word before a reply give one onItemAction call, and after a reply of -1 a new tap gives a second. A reply of 4021 for position 5, after the list has shrunk to three rows, throws nothing and leaves all three learning ids as they were. A word that moves from 5 to 2 receives 4021 at 2. A tap at 5 while another word's request for 5 is open sends nothing. Finally, a waiting row that scrolls out and back shows the already-added text and is not clickable.

@@ -4,7 +4,8 @@
  * type. Row callbacks from VocabularyBinder resolve the tapped position in items and then play the
  * word's audio, report a word tap, or mark the word added and report the action to the presenter's
  * listener. The presenter later calls back with updateLearningId or updateAddState for the same
- * position, so items must keep the positions the adapter was given.
+ * position. The view remembers which word each such request was sent for, so the reply reaches that
+ * word even when the rows have changed in the meantime.
  */
 package com.solvilix.biz.elevator.task.summary.view;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,16 @@
      */
     private List<SummaryItem> items;
 
+    /**
+     * Words whose add or remove request has not been answered yet, keyed by the position that was
+     * sent with the request and that the reply will carry.
+     */
+    private final SparseArray<VocabularyWrapper> pendingActions = new SparseArray<>();
+    /**
+     * View id of the add button, taken from the tapped button; used to find it in redrawn rows.
+     */
+    private int addButtonId = View.NO_ID;
+
     private String sourceId;
 
     private MultiTypeAdapter adapter;
@@ -111,6 +123,19 @@
         adapter.register(VocabularyItem.class, wordItemBinder);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // A row is attached after it has been bound, so the look of a waiting word can be put back
+        // here on top of what the binder has drawn.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                restorePendingLook(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         // Audio directory: app-specific external storage under Elevator when available, otherwise
         // Elevator under internal files, with an Audio subfolder created inside either.
         audioDir = activity.getExternalFilesDir("Elevator");
@@ -131,60 +156,121 @@
 
     private void markAdded(int position, TextView textView) {
         // Positions outside items, header rows and rows without a wrapper are ignored.
-        if (position < 0 || position >= items.size()) {
-            return;
-        }
-        SummaryItem summaryItem = items.get(position);
-        if (!(summaryItem instanceof VocabularyItem)) {
-            return;
-        }
-        VocabularyWrapper wrapper = ((VocabularyItem) summaryItem).vocabulary;
+        VocabularyWrapper wrapper = findVocabulary(position);
         if (wrapper == null) {
+            return;
+        }
+        // A word waits for its reply before it can be tapped again. A position still used by
+        // another word's request waits too, because the two replies could not be told apart.
+        if (isPending(wrapper) || pendingActions.get(position) != null) {
             return;
         }
         // The button switches to the already-added state at once and stops taking clicks, before
         // the request is even sent; the presenter's reply may later rebind the row.
+        addButtonId = textView.getId();
+        showAddedLook(textView);
+        ElevatorTraceLogger.traceAddToWords(getActivity(), sourceId);
+        if (getEventListener() != null) {
+            // Recorded first, so that a reply given during the call already finds its word.
+            pendingActions.put(position, wrapper);
+            // The listener removes the word when it already has a learning id, and adds it by
+            // search id when the learning id is -1.
+            getEventListener().onItemAction(wrapper.learningId, wrapper.searchId, position);
+        }
+    }
+
+    private void showAddedLook(TextView textView) {
         textView.setClickable(false);
         textView.setBackground(null);
         textView.setTextColor(getActivity().getResources().getColor(R.color.color_base_text2));
         textView.setCompoundDrawables(null, null, null, null);
         textView.setText(R.string.biz_elevator_label_add_already);
-        ElevatorTraceLogger.traceAddToWords(getActivity(), sourceId);
-        if (getEventListener() != null) {
-            // The listener removes the word when it already has a learning id, and adds it by
-            // search id when the learning id is -1.
-            getEventListener().onItemAction(wrapper.learningId, wrapper.searchId, position);
+    }
+
+    private void restorePendingLook(View row) {
+        VocabularyWrapper wrapper = findVocabulary(recyclerView.getChildAdapterPosition(row));
+        if (wrapper == null || !isPending(wrapper)) {
+            return;
+        }
+        View addButton = row.findViewById(addButtonId);
+        if (addButton instanceof TextView) {
+            showAddedLook((TextView) addButton);
+        }
+    }
+
+    /**
+     * Returns the word shown at the position, or null when there is no word row there.
+     */
+    private VocabularyWrapper findVocabulary(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        SummaryItem summaryItem = items.get(position);
+        if (!(summaryItem instanceof VocabularyItem)) {
+            return null;
+        }
+        return ((VocabularyItem) summaryItem).vocabulary;
+    }
+
+    /**
+     * Returns the position where the word is shown now, or -1 when it has left the list.
+     */
+    private int findRow(VocabularyWrapper wrapper) {
+        for (int i = 0; i < items.size(); i++) {
+            if (findVocabulary(i) == wrapper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPending(VocabularyWrapper wrapper) {
+        return pendingActions.indexOfValue(wrapper) >= 0;
+    }
+
+    /**
+     * Ends the request sent for the position and returns its word, or null when none was waiting.
+     */
+    private VocabularyWrapper takePending(int position) {
+        VocabularyWrapper wrapper = pendingActions.get(position);
+        pendingActions.remove(position);
+        return wrapper;
+    }
+
+    private void rebindRow(VocabularyWrapper wrapper) {
+        int row = findRow(wrapper);
+        if (row != -1) {
+            adapter.notifyItemChanged(row);
         }
     }
 
     @Override
     public void updateLearningId(long learningId, int position) {
+        VocabularyWrapper wrapper = takePending(position);
+        if (wrapper == null) {
+            return;
+        }
         // -1 means the add failed: the row is rebound from its unchanged item, redrawing over the
-        // already-added look that markAdded set directly on the TextView.
+        // already-added look that was set directly on the TextView.
         if (learningId == -1) {
-            adapter.notifyItemChanged(position);
-        } else {
-            SummaryItem summaryItem = items.get(position);
-            if (!(summaryItem instanceof VocabularyItem)) {
-                return;
-            }
-            VocabularyWrapper wrapper = ((VocabularyItem) summaryItem).vocabulary;
-            if (wrapper == null) {
-                return;
-            }
-            wrapper.learningId = learningId;
-            // The row item is replaced with one carrying the new learning id, without notifying
-            // the adapter, so the visible row keeps its already-added look until it is next bound.
-            VocabularyItem item = new VocabularyItem(wrapper, autoAdd);
-            items.set(position, item);
+            rebindRow(wrapper);
+            return;
+        }
+        wrapper.learningId = learningId;
+        // The row item is replaced with one carrying the new learning id, without notifying
+        // the adapter, so the visible row keeps its already-added look until it is next bound.
+        int row = findRow(wrapper);
+        if (row != -1) {
+            items.set(row, new VocabularyItem(wrapper, autoAdd));
         }
     }
 
     @Override
     public void updateAddState(boolean flag, int position) {
-        if (!flag) {
+        VocabularyWrapper wrapper = takePending(position);
+        if (!flag && wrapper != null) {
             // Only a failed removal, flag false, rebinds the row; success leaves it unchanged.
-            adapter.notifyItemChanged(position);
+            rebindRow(wrapper);
         }
     }
 
